The money detail charts only reach as far as the latest recorded date. If nothing has been recorded recently, there is no page for the current week, month or year. The "本周", "本月" and "今年" labels never appear, and the fallback "last page" is an old period. The charts should always run up to the present period, so users land on where they are now.

refreshData reads minDate and maxDate from the database and derives every bound from them: the year range through FormatUtils.getYear, the last week through getWeekOfYear(maxDate), and the last month through getYearMonth(maxDate). The span is therefore strictly earliest record to latest record. The 本周 and 本月 labels in addWeeks and addMonths, and the 今年 label in year mode, only appear when that span happens to reach the current period. Take records from 10 January to 5 March of the current year, with today in late June, in month mode. The pages are "1月", "2月" and "3月", and nothing more. A caller passing an out-of-range subPageIndex falls back to the last page, which is March, not the present month.

The fix I want is to stretch the upper bound to today whenever the latest record is older than now. In the same example that gives zero-based months 0 through 5. The pages are "1月" to "4月", then "上月" for index 4, then "本月" for index 5. I considered a separate local end date threaded through all three modes. But the week and month branches read maxDate directly, and the year branch reads max, which is derived from it. Moving maxDate itself after the empty check keeps the three branches untouched. It also makes the event handler's span check agree with the pages that actually exist. An edit dated between the old latest record and today already has a page, so skipping the rebuild is correct. An edit dated after today still rebuilds.

The extension must come after the null check, because with no records both dates are null and the empty state has to win. There is deliberately no "today" page for a money type with zero records. If the latest record lies in the future, maxDate stays as it is. The lower bound is never touched, so the minWeek adjustment and all offsets of existing pages stay the same. New pages only appear at the end. This matters because callers pass subPageIndex values computed elsewhere, and those indices keep pointing at the same periods. Year mode gains a "今年" page whenever the records stop in an earlier year.

Two comments become inaccurate. The field note on minDate/maxDate says they are the earliest and latest record dates. maxDate will now be the later of the latest record and the time of the last rebuild. The handler's example speaks of "records from March to June". That should be phrased in terms of the pages the span covers, since the span can now reach past the last record.

A test should pin down a few cases. Records that all lie in an earlier month should produce a final page titled "本月" in month mode and "本周" in week mode. With records only in a past year, year mode should end on "今年". With no records, the empty state should still show.

@@ -58,7 +58,8 @@
 
     private StatisticsPagerAdapter chartAdapter;
     /**
-     * Earliest and latest record dates from the last rebuild; null when there are no records,
+     * Earliest record date, and the later of the latest record date and the time of the last
+     * rebuild, so the span always reaches the present period; null when there are no records,
      * which forces the empty state.
      */
     private Date minDate;
@@ -100,7 +101,7 @@
 
     /**
      * Rebuilds only when the edited record's date falls outside the known span, or when no span is
-     * known yet. For example, with records from March to June, an edit dated in May leaves the
+     * known yet. For example, with pages running from March to June, an edit dated in May leaves the
      * pages as they are, while an edit in July adds pages. Events without a date are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +243,11 @@
             stateView.showEmpty();
             return;
         }
+        // Stretch the span up to today so the current week, month or year always gets its own
+        // page, even when nothing has been recorded in it yet. Pages are only appended at the end,
+        // so the offsets of earlier pages do not change.
+        Date now = new Date();
+        if (maxDate.getTime() < now.getTime()) maxDate = now;
         int min = FormatUtils.getYear(minDate);
         int max = FormatUtils.getYear(maxDate);
         switch (statisticType) {
